Alarm input queries and configuration writes all report to one shared listener. If a screen starts a request and another screen registers before the answer arrives, the answer goes to the second screen, and nothing in the callback says which device or channel it is for. A screen should be able to start a query or a write whose result reaches only that screen, whoever else registers meanwhile. It should also be able to stop receiving its outstanding results when it closes, without affecting anyone else. Callers that use the shared listener must keep working exactly as they do now.

The manager is a singleton with one `listener` field, and both `queryInputState` and `setInputConfig` hand `this` to the task they start. The task therefore knows only the manager, and the manager knows only whichever listener is in the field when the answer comes back. The opening comment says so outright: replacing the listener sends the results of tasks still running to the new one. The identity of the caller is lost when the task is built.

That matters because several screens share this object. `TeleConfigListActivity` registers itself and queries, and there are two `AlarmMotionActivity` classes that implement the same listener interface. The signatures of `onInputConfigSetResult` and `onQueryResult` carry no device and no channel, so a screen that receives somebody else's answer cannot recognise it as foreign. It probably shows or stores the values as its own.

Take an example. Screen A calls `queryInputState(device, 0)` and is left before the answer arrives; screen B calls `setListener(B)`. With the present lines the task holds the manager, the field holds B, and B receives the values for channel 0 although it may be showing channel 3. With the new lines A calls `queryInputState(device, 0, A)`, the task holds a `Request` whose `owner` is A, and `setListener(B)` has no influence on it. The answer goes to A, or to nobody if A has called `detach(A)` first. B sees nothing in either case.

The smallest-looking fix would be to capture the shared field inside the existing methods at the moment of the call. I do not want that, because it silently changes what current callers get. A screen that queries first and registers afterwards gets its answer today, and it would stop getting it. Whether any screen relies on that order still has to be checked, so I leave the existing two methods alone and add variants that take the listener explicitly. Adding device and channel to the callback is no better: it would break every class that implements `AlarmInputListener`, and each one would have to filter for itself.

The tasks already accept a callback object, which makes the separation cheap. A private inner class `Request` implements the same two callback interfaces as the manager and forwards to its `owner`. One class serves both kinds of work, since a given instance is only ever passed to one task. The listener interface stays as it is, so a screen can move to the new calls without touching its callback methods.

Closing a screen needs its own operation. `setListener(null)` cannot do it, because it clears a field that another screen may have taken over by then. `detach` removes the requests of one owner from the `requests` list, and a `Request` delivers only if it can still remove itself from that list. I compare owners by reference, because the question is whether this is the same screen object, not an equal one. The shared listener is not touched, so a screen that uses both styles has to clear both.

I keep the requests themselves in the list and not a set of detached listeners. With such a set, a screen that detaches and then asks again would either stay blocked or revive its old answers. With one entry per request, the old one is gone for good and the new one works. It also means two outstanding queries by the same owner are tracked separately, and finishing one leaves the other pending.

The callbacks probably arrive on the main thread, but I do not want the bookkeeping to depend on it. `CopyOnWriteArrayList` lets `detach` remove entries while it iterates, and its `remove` reports true to only one caller, so an answer and a `detach` cannot both claim the same request. The list holds just the requests in flight, so copying it costs nothing worth noting. An answer that has already claimed its request when `detach` runs on another thread is still delivered. If a task never reports back, its entry keeps the owner reachable until `detach`, which is one more reason for a closing screen to call it.

Two limits belong in the comments. `detach` stops delivery, not the work: a configuration write already under way may still reach the device, and promising a cancellation would be wrong. A null `owner` is never entered in the list, so its result is dropped, in line with how the manager treats a missing shared listener. The comment on `setListener` also has to be narrowed, since null there no longer stops every later result, and the opening comment must describe both routes.

A test should pin down that a request with owner A answers A once and not the shared listener, even after `setListener(B)`. It should show that `detach(A)` silences all of A's pending requests while B's still arrive, and that a new request by A after `detach(A)` is answered. It should also confirm that the variants without an owner still follow the shared listener, including one registered after the call. Since the tasks are constructed directly in the manager, such a test probably has to substitute them or drive the callbacks itself.

@@ -1,14 +1,18 @@
 /*
  * Single entry point for alarm input work. queryInputState and setInputConfig each start a new
- * AlarmInputQueryTask or AlarmInputSetTask with this manager as the callback. Their results are
- * passed on to the single AlarmInputListener. Results are dropped while no listener is set, and
- * replacing the listener sends the results of tasks still running to the new one.
+ * AlarmInputQueryTask or AlarmInputSetTask. Without an owner, their results go to the shared
+ * AlarmInputListener: they are dropped while none is set, and replacing it sends the results of
+ * tasks still running to the new one. A request started with an owner answers only that owner,
+ * until detach is called for it.
  */
 package alarm.input;
 
 import com.company.NetSDK.CFG_ALARMIN_INFO;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.login.LoginHandle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * [报警输入流控类]<br/>
@@ -34,8 +38,12 @@
     /** 报警输入回调 */
     private AlarmInputListener listener = null;
 
+    /** Requests with an owner that are neither answered nor detached yet. */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
     /**
-     * Passing null stops delivery of any later results.
+     * Sets the shared listener. Passing null stops delivery of any later results of requests
+     * without an owner; requests with an owner are not affected.
      */
     public void setListener(AlarmInputListener listener) {
         this.listener = listener;
@@ -50,6 +58,13 @@
         new AlarmInputQueryTask(device, channel, this).execute();
     }
 
+    /**
+     * Same query, but the result goes only to the given owner. It is dropped if owner is null.
+     */
+    public void queryInputState(Device device, int channel, AlarmInputListener owner) {
+        new AlarmInputQueryTask(device, channel, new Request(owner)).execute();
+    }
+
 
     /**
      * [报警输入设置流程]<br/>
@@ -57,6 +72,25 @@
     public void setInputConfig(Device device, int channel, CFG_ALARMIN_INFO inputInfo) {
         // The given config object goes to the task without being copied.
         new AlarmInputSetTask(device, channel, inputInfo, this).execute();
+    }
+
+    /**
+     * Same setting, but the result goes only to the given owner. It is dropped if owner is null.
+     */
+    public void setInputConfig(Device device, int channel, CFG_ALARMIN_INFO inputInfo, AlarmInputListener owner) {
+        new AlarmInputSetTask(device, channel, inputInfo, new Request(owner)).execute();
+    }
+
+    /**
+     * Drops the outstanding results of all requests started with this owner. The tasks are not
+     * aborted, so a setting under way may still reach the device. The shared listener is kept.
+     */
+    public void detach(AlarmInputListener owner) {
+        for (Request request : requests) {
+            if (request.owner == owner) {
+                requests.remove(request);
+            }
+        }
     }
 
     @Override
@@ -88,4 +122,33 @@
         void onQueryResult(int result, LoginHandle loginHandle, Integer inputState, Integer outputState, CFG_ALARMIN_INFO inputInfo);
     }
 
+    /**
+     * Callback of a single task. It answers its owner once, and only while it is in requests.
+     */
+    private class Request implements AlarmInputQueryTask.QueryCallback, AlarmInputSetTask.SetCallback {
+        private final AlarmInputListener owner;
+
+        Request(AlarmInputListener owner) {
+            this.owner = owner;
+            if (owner != null) {
+                requests.add(this);
+            }
+        }
+
+        @Override
+        public void onSetResult(int result) {
+            if (requests.remove(this)) {
+                owner.onInputConfigSetResult(result);
+            }
+        }
+
+        @Override
+        public void onQueryResult(int result, LoginHandle loginHandle, Integer inputState, Integer outputState,
+                                  CFG_ALARMIN_INFO inputInfo) {
+            if (requests.remove(this)) {
+                owner.onQueryResult(result, loginHandle, inputState, outputState, inputInfo);
+            }
+        }
+    }
+
 }
